A background track set with looping turned off comes back on its own after it has finished. Once it has played through, switching music off and on again or leaving and returning to the screen starts it again from the beginning, as if it had just been chosen. The same happens to a track whose player failed during playback, and there the calls the manager then makes on the dead player are not even valid. A finished or failed track should stay silent until a new one is set. Looping tracks and paused tracks must behave as they do today.

The music logic in SoundManager decides what to do from two of its own flags plus one question put to the player. checkMusic computes musicShouldOn from musicOn and paused. It then calls bgm.start() whenever music should be on and bgm.isPlaying() is false, and bgm.pause() whenever music should be off and the player is playing. The only thing it learns from the player is whether it is playing at this moment.

That question cannot tell a paused track from a finished one. For a paused track, isPlaying() is false and start() resumes where it stopped, which is what the comment in checkMusic relies on. A track set with bLoop false runs to its end and then sits in the completed state. isPlaying() is false there too, and MediaPlayer.start() from that state restarts playback from the beginning. So for a one-shot track, any later call to checkMusic that finds music enabled replays it. That includes onResume, setMusicOn(true), or simply the activity coming back.

Here is a concrete case. A jingle is set with bLoop false, music on, not paused. It plays and ends. onPause then sets paused to true, and checkMusic finds musicShouldOn false and isPlaying() false, so nothing happens. onResume sets paused to false, and checkMusic now finds musicShouldOn true and isPlaying() false, so it calls start(). The jingle plays again from zero, and it will do so on every resume. With the fix, the same sequence ends in silence on resume, because the manager knows the track has ended.

The failure case is worse. When the player hits an error and no error listener handles it, the platform delivers the completion callback as well, and the player is left in the error state. In that state isPlaying(), start(), pause() and setVolume() are not valid calls. The manager makes all of them. checkMusic calls isPlaying() and possibly start(). setMusicVolume calls setVolume(). isBgMusicPlaying calls isPlaying(). The public setBgMusic calls isPlaying() before stop() on the old player. release() is the only call that is valid in every state.

The fix is to track whether the current player has ended. I am adding a flag, bgmEnded, that the player itself sets. When the private setBgMusic installs a player, it resets the flag to false and registers a MediaPlayer.OnCompletionListener that sets the flag to true. The listener is a nested interface of MediaPlayer, which the file already imports, so no new import is needed. The callback compares its argument with the current bgm before it sets the flag. That way a late callback from a player that has since been replaced cannot mark the new one as ended. I make the flag volatile. The callback probably arrives on the thread whose looper created the player, which need not be the thread that calls onPause or setMusicOn.

Looping tracks are untouched by this. A MediaPlayer with looping on does not report completion, so for them bgmEnded stays false and every path behaves exactly as now. Paused tracks are untouched too. Pausing never fires completion, so a paused track still resumes through start() as the checkMusic comment describes.

With the flag in place, the four places that talk to the player consult it. In checkMusic, both branches get !bgmEnded in front of the isPlaying() test. The && ordering then means an ended player is never asked whether it plays and is never started or paused. The Log.d calls keep their positions, so the "1" line is still logged on every check. setMusicVolume still stores bgmVolume unconditionally but only calls setVolume() while the player has not ended. The stored value is applied when the next track starts, as before. isBgMusicPlaying returns false for an ended player without asking it, which is the correct answer in both the completed and the error case. In the public setBgMusic, the old player is stopped only if it has not ended. A completed or failed player has nothing to stop, and it is still released unconditionally.

I considered the alternative the code seems to invite. That alternative is to ask the player more questions, for instance comparing getCurrentPosition() with getDuration(), to tell "finished" from "paused". Those calls are themselves invalid in the error state. Position comparisons near the end of a track are also fragile. A listener is the signal the player offers for exactly this transition. Another option is to make checkMusic re-seek or recreate the player, but that would make a finished one-shot track replay, which is the behaviour being removed.

The caller-visible change is this. After a non-looping track has finished or failed, setMusicOn(true), onResume and isBgMusicPlaying no longer start it or report it as playing. To hear it again, a caller sets it anew with setBgMusic. That replaces the player and clears the flag, and the new track starts under the same musicOn and paused condition as today. No caller relies on the replay, and I found no other code in the program that uses this class.

Some edge cases remain. If MediaPlayer.create returns null, the private setBgMusic still resets bgmEnded to false and leaves bgm null. Every path checks bgm for null first, so nothing changes there. If a new track is set while music is off or paused, the flag is false and the listener is registered. checkMusic later starts it exactly as before. Registering the listener before start() means even a very short track cannot finish unnoticed.

A test should pin down several things, using a player stub whose completion can be triggered. With bLoop false and music on, triggering completion and then calling onPause and onResume must not call start() a second time. Triggering completion on a replaced player must leave the new player's state alone, so onPause followed by onResume still pauses and resumes the new one. After completion, setMusicVolume must store the value without calling setVolume(), and a following setBgMusic must start the new player at that stored volume. A looping track paused by onPause must still resume on onResume.

@@ -16,6 +16,13 @@
 public class SoundManager {
 
 	private MediaPlayer bgm;
+
+	/**
+	 * Set by the completion callback of the current player: a non-looping track has played to its
+	 * end, or the player failed. Such a player is no longer started, paused or asked whether it
+	 * plays; only setBgMusic replaces it and clears this flag.
+	 */
+	private volatile boolean bgmEnded = false;
 
 	private boolean musicOn = true;
 	
@@ -54,7 +61,9 @@
 	public void setMusicVolume(float volume) {
 		// Kept so that a player created later by setBgMusic starts at this volume.
 		bgmVolume = volume;
-		if (bgm != null) {
+		// An ended player does not accept setVolume after an error; the stored value still applies
+		// to the next track.
+		if (bgm != null && !bgmEnded) {
 			bgm.setVolume(volume, volume);
 		}
 	}
@@ -67,12 +76,14 @@
 		if (bgm != null) {
 			// Music plays only when it is enabled and not paused; musicOn true while paused gives
 			// false, so the track is paused, not stopped, and start() resumes it.
+			// A track that has ended is left alone: start() would replay it from the beginning,
+			// and after an error neither start() nor isPlaying() is valid.
 			boolean musicShouldOn=musicOn&&(!paused);
 			Log.d("Basket","1");
-			if (musicShouldOn && !bgm.isPlaying()) {
+			if (musicShouldOn && !bgmEnded && !bgm.isPlaying()) {
 				Log.d("Basket","2");
 				bgm.start();
-			} else if (!musicShouldOn && bgm.isPlaying()) {
+			} else if (!musicShouldOn && !bgmEnded && bgm.isPlaying()) {
 				Log.d("Basket","3");
 				bgm.pause();
 			}
@@ -97,7 +108,8 @@
 		// The old player is stopped and released before being replaced, so at most one player is
 		// held.
 		if (bgm != null) {
-			if (bgm.isPlaying()) {
+			// An ended player has nothing to stop; release() is valid in any state.
+			if (!bgmEnded && bgm.isPlaying()) {
 				bgm.stop();
 			}
 			bgm.release();
@@ -114,8 +126,20 @@
 		// volume applied first.
 		boolean shouldPlay=musicOn&&(!paused);
 		this.bgm = bgm;
+		bgmEnded = false;
 		if (bgm != null) {
 			bgm.setLooping(bLoop);
+			// A looping player never reports completion; a non-looping one does at its end, and
+			// so does a player that failed.
+			bgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Ignore a late callback from a player that has since been replaced.
+					if (mp == SoundManager.this.bgm) {
+						bgmEnded = true;
+					}
+				}
+			});
 			if (shouldPlay && !bgm.isPlaying()) {
 				bgm.setVolume(bgmVolume, bgmVolume);
 				bgm.start();
@@ -124,7 +148,7 @@
 	}
 	
 	public boolean isBgMusicPlaying(){
-		return bgm!=null&&bgm.isPlaying();
+		return bgm!=null&&!bgmEnded&&bgm.isPlaying();
 	}
 
 	public void loadSound(Context context, int resid) {
